Today a form only shows up when its screen description carries every table styling key in exactly the expected shape. If one key such as the font name, text colour, cell background or the submit flag is missing, the screen shows an empty scrolling area and no Send button. A font size, row height, rating level or map screen ID that is not a whole number crashes the app. Styling problems should fall back to sensible defaults so the items still appear. A malformed item should be left out like one with a missing key, instead of crashing the whole form.

Right now generateForm reads all of its table styling inside the same try block that wraps the item loop. The styling covers font size, row height, font, cell background and its image name, text colour and the submitAvailable flag. The comment above that block says it plainly: if any styling key is missing, control jumps straight to the outer catch. The loop never runs and the Send button is never created. The caller still gets a valid container holding an empty ScrollView. So one cosmetic omission in the screen JSON, say a missing tableTextColor, throws away every form item even though each item is perfectly readable.

The number parsing is worse. tableFontSize and tableRowHeight go through Integer.parseInt on the string value, and the only handlers in generateForm catch JSONException. A NumberFormatException therefore escapes generateForm entirely, and the activity building the form crashes. getWidget has the same gap in two places: ratingLevel for star ratings and accountScreenID for map entries. Its catch only handles JSONException, and the comment beside the rating parse admits as much. Typeface.createFromAsset is another unguarded spot. When the named .ttf is not in the assets it fails with a runtime exception rather than a JSONException, so a typo in tableFontName also brings the screen down.

The root cause is the grouping, not any single call. All the styling is treated as one all-or-nothing unit, and it is placed ahead of and around the part of the method that actually matters to the user. I want each styling key to be read on its own, with its own fallback. The item loop and the Send button should then run whatever happened to the styling.

One cheaper option is to swap the getString calls for opt variants in place. That handles absent keys but not the parseInt failures or the font asset failure. It also leaves the outer try wrapping code that no longer throws anything it catches, which Java rejects. Another option is to widen the outer catch to Exception. That would stop the crash but keep the empty-form behaviour and swallow real bugs. So I am moving the styling into a separate method on Forms that reads one key at a time. generateForm calls it first, then runs the item loop and the Send block without any outer try. That loop already has its own per-item try, which is exactly the granularity the items need.

For the two integers I want a small static helper. It parses the value as an int and returns a fallback when the key is missing, when it is not a whole number, or when the result is zero or less. Rejecting zero and negatives is a slight tightening, since parseInt accepts "0" today. A row height or font size of zero would make rows unreadable, though, and no sensible screen asks for that. The defaults are 14 for the font size and 44 for the row height, in whatever unit the widgets already use those values in. The text colour defaults to Color.BLACK, which needs an import of android.graphics.Color. The submit flag defaults to "NO" through optString, so a screen without submitAvailable simply gets no Send button. The existing comparison only accepts the exact string "YES", and that check stays as it is.

The font gets its own try with two handlers. The JSONException one covers a missing tableFontName, and a RuntimeException one covers an asset that cannot be loaded. Both leave Typeface.DEFAULT. The path stays fonts/<tableFontName>.ttf, so nothing changes for screens that are correct today.

The cell background needs more care because two static fields depend on it. tableCellBackground goes to date and time widgets. imgName is the base name getWidget uses to load dumbDraw from the files directory. I read imgName first from the nested object and only then call jParser.getImg. On a JSONException I set both imgName and tableCellBackground to null. Clearing matters because these are static. Without it, a screen lacking a background would quietly inherit the previous form's image name and cell background. dumbDraw is still reset to null after imgName is settled, as it is now, so each form loads its own background.

That null imgName then has to be respected in getWidget. At the moment the path is always built as the files dir plus imgName plus ".png", and with a null name that would be a file literally called null.png. I am moving the path construction inside the dumbDraw check and requiring imgName to be non-null. Without a name no lookup happens, and the widgets receive a null drawable. That is probably what ImageFromPath already yields for a missing file, so the widgets should already cope with it, but that still has to be checked against the widget classes.

For the item-level number parsing I am adding a NumberFormatException handler to getWidget next to the JSONException one, and it also returns null. In generateForm a null widget is skipped before its value is read. So a star rating with ratingLevel "five", or a map entry with accountScreenID "abc", is left out the same way an item without a mandatory key is. The comment on the rating parse and the item-loop comment in generateForm both need rewording, because each currently describes the old crash-or-skip behaviour.

Here is a concrete case. Take a screen with tableFontSize "16", tableRowHeight "40", no tableFontName, and submitAvailable "YES", with three items. Under the present lines tableFontSize becomes 16 and tableRowHeight 40, then getString("tableFontName") throws. The loop is skipped, _widgets is empty and the user sees a blank scroll area with no Send button. Under the new lines the size and height are the same, the font is Typeface.DEFAULT, all three items appear with priorities 0 to 2, and the Send button gets priority 3 and sorts last.

A second case is tableRowHeight "auto" with everything else valid. Today parseInt throws NumberFormatException out of generateForm and the screen crashes. With the new helper tableRowHeight becomes 44 and the form renders normally. A third item of type starRating with ratingLevel "high" is today another crash. After the change only that row is missing and the items after it still show.

Callers keep working as before. The screen activity still constructs Forms and calls generateForm with the same two arguments and gets the same nesting of container, ScrollView and layout. FormButton still calls the static sendForm, which keeps reading the lists that generateForm now always reaches. That means sendForm validates and posts the fields that are actually on screen rather than an empty list. The posting, the URL and the request format are untouched. A screen that carries every key correctly produces exactly what it produces now, because every successful read assigns the same value the old code did. There is one exception: a font size or row height of zero or below now gets the default instead of being used as given.

One compile-level risk remains. The Send block moves out of the outer try, so the FormWidget setPriority and setValue calls there must not declare JSONException. They are probably plain setters, and the same calls already sit in the loop, where a declared exception would be caught anyway.

A test should pin down the helper's edges. "12" should give 12, while "0", "-3", "12.5", a missing key and a non-numeric string should each give the fallback. At the generateForm level, a screen without tableTextColor or without submitAvailable should still yield one child view per valid item, and the Send button should appear only for "YES". An item with a non-numeric ratingLevel should be skipped without an exception.

@@ -10,6 +10,7 @@
 package com.miralio.lntrafik.layouts;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -145,7 +146,8 @@
 	public static Drawable dumbDraw;
 	/**
 	 * Table styling read from the current screen in generateForm; being static, it is shared by
-	 * every instance.
+	 * every instance. A key that is missing or unusable falls back to a default instead of
+	 * emptying the form.
 	 */
 	public static Drawable tableCellBackground;
 	public static Typeface tableFont;
@@ -153,6 +155,13 @@
 	public static int tableFontColor;
 	public static int tableRowHeight;
 	/**
+	 * Fallbacks used when the screen lacks a styling key or gives a value that cannot be used.
+	 */
+	private static final int DEFAULT_TABLE_FONT_SIZE = 14;
+	private static final int DEFAULT_TABLE_ROW_HEIGHT = 44;
+	private static final int DEFAULT_TABLE_FONT_COLOR = Color.BLACK;
+	private static final String DEFAULT_SUBMIT_AVAILABLE = "NO";
+	/**
 	 * Only the exact string "YES" adds the Send button at the end of the form.
 	 */
 	public static String isSubmit;
@@ -165,7 +174,8 @@
 	public ScreenHelper screenHelper;
 
 	/**
-	 * Base name of the background file that getWidget loads as <files dir>/<imgName>.png.
+	 * Base name of the background file that getWidget loads as <files dir>/<imgName>.png; null
+	 * when the screen names no cell background, in which case no file is loaded.
 	 */
 	public static String imgName;
 
@@ -197,67 +207,44 @@
 		mandatoryValuePairs = new ArrayList<NameValuePair>(
 				formItemArray.length());
 
-		// All styling keys must be present: if any is missing, this try is left before the item
-		// loop, and an empty scrolling container is still returned.
-		try {
-			// A non-numeric value throws NumberFormatException, which the JSONException handlers
-			// here do not catch.
-			tableFontSize = Integer.parseInt(currentScreen
-					.getString("tableFontSize"));
-			tableRowHeight = Integer.parseInt(currentScreen
-					.getString("tableRowHeight"));
-			// The font is loaded from the app's assets as fonts/<tableFontName>.ttf.
-			tableFont = Typeface.createFromAsset(activity.getAssets(),
-					"fonts/" + currentScreen.getString("tableFontName")
-							+ ".ttf");
-			tableCellBackground = jParser.getImg(currentScreen,
-					"tableCellBackground");
-			imgName = currentScreen.getJSONObject("tableCellBackground")
-					.getString("name");
-			// Cleared so that getWidget loads the background again from this form's imgName
-			// instead of reusing the previous form's.
-			dumbDraw = null;
-			tableFontColor = screenHelper.setColorUnselected(currentScreen
-					.getJSONObject("tableTextColor"));
-			isSubmit = currentScreen.getString(Ave_SubmitAvailable);
-
-			for (int i = 0; i < formItemArray.length(); i++) {
-
-				// An item that lacks a key is left out; the items after it still are shown.
-				try {
-					JSONObject currentForm = formItemArray.getJSONObject(i);
-					isMandatory = currentForm.getString(Ave_Mandatory);
-					String title = currentForm.getString(Ave_Title);
-					newWidget = getWidget(title, currentForm);
-					if (newWidget != null) {
-						String value = currentForm.getString(Ave_Value);
-						// The item's index becomes its priority, so the later sort keeps the JSON
-						// order.
-						newWidget.setPriority(i);
-						newWidget.setValue(value);
-						_widgets.add(newWidget);
-						// A repeated title replaces the earlier widget in _map, but both widgets
-						// stay in _widgets and are shown.
-						_map.put(title, newWidget);
-					}
-				} catch (JSONException e) {
-					Log.i("MakeMachine", e.getMessage());
+		// Styling never stops the form: each key the screen lacks, or gives in an unusable form,
+		// falls back to a default, and the items below are still read.
+		readTableStyle(currentScreen);
+
+		for (int i = 0; i < formItemArray.length(); i++) {
+
+			// An item that lacks a key, or gives a number that is not one, is left out; the items
+			// after it still are shown.
+			try {
+				JSONObject currentForm = formItemArray.getJSONObject(i);
+				isMandatory = currentForm.getString(Ave_Mandatory);
+				String title = currentForm.getString(Ave_Title);
+				newWidget = getWidget(title, currentForm);
+				if (newWidget != null) {
+					String value = currentForm.getString(Ave_Value);
+					// The item's index becomes its priority, so the later sort keeps the JSON
+					// order.
+					newWidget.setPriority(i);
+					newWidget.setValue(value);
+					_widgets.add(newWidget);
+					// A repeated title replaces the earlier widget in _map, but both widgets
+					// stay in _widgets and are shown.
+					_map.put(title, newWidget);
 				}
-			}
-			if (isSubmit.equals("YES")) {
-				// An empty object makes getWidget take its "Send" branch; with five items the
-				// button gets priority 5 and sorts after items 0 to 4.
-				newWidget = getWidget("Send", new JSONObject());
-				if (newWidget != null) {
-					newWidget.setPriority(formItemArray.length());
-					newWidget.setValue(null);
-					_widgets.add(newWidget);
-					_map.put("Send", newWidget);
-				}
-			}
-
-		} catch (JSONException e) {
-			Log.i("MakeMachine", e.getMessage());
+			} catch (JSONException e) {
+				Log.i("MakeMachine", e.getMessage());
+			}
+		}
+		if (isSubmit.equals("YES")) {
+			// An empty object makes getWidget take its "Send" branch; with five items the
+			// button gets priority 5 and sorts after items 0 to 4.
+			newWidget = getWidget("Send", new JSONObject());
+			if (newWidget != null) {
+				newWidget.setPriority(formItemArray.length());
+				newWidget.setValue(null);
+				_widgets.add(newWidget);
+				_map.put("Send", newWidget);
+			}
 		}
 		// The comparator never returns 0; the priorities given above are all different, so the
 		// order is well defined.
@@ -288,6 +275,78 @@
 		_container.addView(_viewport);
 
 		return _container;
+	}
+
+	/**
+	 * Reads the table styling of one screen into the static fields. Each key is read on its own,
+	 * so a missing or malformed key only replaces that one setting with its default.
+	 */
+	protected void readTableStyle(JSONObject currentScreen) {
+		tableFontSize = readPositiveInt(currentScreen, "tableFontSize",
+				DEFAULT_TABLE_FONT_SIZE);
+		tableRowHeight = readPositiveInt(currentScreen, "tableRowHeight",
+				DEFAULT_TABLE_ROW_HEIGHT);
+
+		// The font is loaded from the app's assets as fonts/<tableFontName>.ttf; a missing name
+		// or a file that cannot be loaded gives the platform default font.
+		try {
+			tableFont = Typeface.createFromAsset(activity.getAssets(),
+					"fonts/" + currentScreen.getString("tableFontName")
+							+ ".ttf");
+		} catch (JSONException e) {
+			Log.i("MakeMachine", "No table font - " + e.getMessage());
+			tableFont = Typeface.DEFAULT;
+		} catch (RuntimeException e) {
+			Log.i("MakeMachine", "Table font not loaded - " + e.getMessage());
+			tableFont = Typeface.DEFAULT;
+		}
+
+		// The name is read first, so getImg only runs when the background object exists. Both
+		// are cleared on failure, so a previous screen's background is not reused.
+		try {
+			imgName = currentScreen.getJSONObject("tableCellBackground")
+					.getString("name");
+			tableCellBackground = jParser.getImg(currentScreen,
+					"tableCellBackground");
+		} catch (JSONException e) {
+			Log.i("MakeMachine", "No table cell background - " + e.getMessage());
+			imgName = null;
+			tableCellBackground = null;
+		}
+		// Cleared so that getWidget loads the background again from this form's imgName
+		// instead of reusing the previous form's.
+		dumbDraw = null;
+
+		try {
+			tableFontColor = screenHelper.setColorUnselected(currentScreen
+					.getJSONObject("tableTextColor"));
+		} catch (JSONException e) {
+			Log.i("MakeMachine", "No table text color - " + e.getMessage());
+			tableFontColor = DEFAULT_TABLE_FONT_COLOR;
+		}
+
+		// Without the key no Send button is added.
+		isSubmit = currentScreen.optString(Ave_SubmitAvailable,
+				DEFAULT_SUBMIT_AVAILABLE);
+	}
+
+	/**
+	 * Parses the key's value as a whole number greater than zero, or returns the fallback when the
+	 * key is missing, not a whole number, or zero or less.
+	 */
+	private static int readPositiveInt(JSONObject obj, String key, int fallback) {
+		try {
+			int parsed = Integer.parseInt(obj.getString(key));
+			if (parsed > 0) {
+				return parsed;
+			}
+			Log.i("MakeMachine", key + " is not positive, using " + fallback);
+		} catch (JSONException e) {
+			Log.i("MakeMachine", "No " + key + ", using " + fallback);
+		} catch (NumberFormatException e) {
+			Log.i("MakeMachine", key + " is not a number, using " + fallback);
+		}
+		return fallback;
 	}
 
 	/**
@@ -460,13 +519,14 @@
 
 		try {
 
-			String path = context.getFilesDir().getPath() + "/"
-					+ imgName + ".png";
 			// The drawable is cached in a static field, so it is loaded from the file only once
-			// per form; generateForm clears it when it reads the form's imgName.
-			if (dumbDraw == null) {
+			// per form; generateForm clears it when it reads the form's imgName. Without an
+			// imgName the screen names no background, so no file is looked up and widgets get null.
+			if (dumbDraw == null && imgName != null) {
 				// The path uses the static imgName set by generateForm, so it must run before
 				// this.
+				String path = context.getFilesDir().getPath() + "/"
+						+ imgName + ".png";
 				dumbDraw = fileDownloader.ImageFromPath(path);
 			}
 
@@ -509,8 +569,8 @@
 						nameValuePairs, value, mandatoryValuePairs);
 			} else if (val.equals(Ave_Type_Rating)) {
 
-				// A non-numeric rating level throws NumberFormatException, which the JSONException
-				// catch below does not handle.
+				// A non-numeric rating level leaves the item out, like a missing key; the
+				// NumberFormatException catch below handles it, as it does the map screen ID.
 				int ratingLevel = Integer.parseInt(value
 						.getString(Ave_Rating_Level));
 
@@ -574,6 +634,9 @@
 			}
 
 		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			Log.i("MakeMachine", "Item " + title + " has a malformed number");
 			return null;
 		}
 
